The animation frame in mode 0 is hard to read and easy to get wrong when it changes. Every access to the ZoomView goes through a fresh cast of `task`, and the code also keeps several aliases of it. The transition progress is guarded by the same `finished` test twice in a row. The 300 ms transition length is written twice as a bare number. Drawing and reposting sit behind two identical `changed` checks. I want this frame and `reschedule` tidied so the fling step and the transition step read plainly. Behaviour, timing and call order must stay exactly as they are today.

In mode 0, `run` does two jobs on one frame. First it steps the scroller fling: it reads the current scroll position, calls `computeScrollOffset`, maps the moved translation through the view's mapper and stores it in `currentState`. It cancels animations when the mapped translation barely moves, and it calls `onFlingEnd(false)` once the scroller reports finished. Then it advances the ZoomTransition by elapsed time, interpolates `currentState` between the start and end states, and clears the animating flag and start pivots when the transition ends. If either step changed anything, it calls `applyTransform` and then `reschedule`.

The logic is fine. The problem is how it is written. `(ZoomView)this.task` is cast again at almost every access. On top of that, the frame introduces `zoomView`, `zoomView1`, `zoomView2` and `zoomView3`, which are all the same object, because `task` is final and set once in the mode 0 constructor.

The transition block opens with `if (!finished) { if (!finished) {`. The inner test can never be false once the outer one is true, so it adds a level of nesting and nothing else. The duration appears twice as `300L`, once in the `time >= 300L` snap and once as the divisor of the ratio. If someone changes one and misses the other, the ratio no longer reaches 1.0 at the moment the value snaps to `endValue`. Finally, `if (changed)` is tested twice in a row, once for `applyTransform` and once for `reschedule`.

I want to resolve the ZoomView once, at the top of the mode 0 case, as a single `zoomView` local. Every use in the fling step, the transition step, the pivot interpolation and the end-of-transition reset will go through it. The inner declaration `ZoomView zoomView = (ZoomView)this.task;` that currently sits in the fling block and again before the pivot check has to go. A nested redeclaration of the same name would not compile. The numbered aliases also disappear.

The case-level local has no scope conflict with mode 1. That branch declares no locals of its own, so a `zoomView` in the switch block is harmless there. The cast still only happens when `mode` is 0, exactly as today.

For the duration, I add a private static constant set to 300 ms and use it in both places. I keep it private on purpose. Making the length configurable would be a different change, with its own questions about zero and negative durations. Here I only want one source for a number that must agree with itself.

The comment that says transitions last a fixed 300 ms stays true, and I point it at the constant. The 150 ms example in the other comment still holds, because 150 over 300 is still 0.5.

Removing the redundant inner `if (!finished)` pulls the time computation, the snap and the interpolated branch out by one indentation level. The only other change in that block is reading `currentValue` from the `transition` local instead of `zoomView.transition`. The same goes for the `finished` check before resetting the pivots. The local is read from `zoomView.transition` at the start of the step, and nothing between that read and those uses assigns the field. `ZoomMath.interpolate` only receives MatrixStates and floats, so it probably has no path back to the view's `transition` field. Both forms should therefore see the same object.

In the pivot branch I keep the separate locals for the current, start and end states and the four pivots. They now read from `zoomView` instead of `zoomView1`, so the arguments are still evaluated in the same order. In the fallback branch I keep the three `Intrinsics.checkNotNullParameter` calls as they are. A null start or end state still fails at the same point with the same message, and only the owner of the fields changes from `zoomView2` to `zoomView`.

The two `if (changed)` blocks become one block that calls `applyTransform` and then `reschedule`. The order stays the same. If `applyTransform` throws, nothing is reposted today either, because the exception leaves `run` before the second check.

`reschedule` casts `owner` to View twice. I take one `View` local and use it for both `removeCallbacks` and `postOnAnimationDelayed`. The delay is still `this.taskId`, which the mode 0 constructor sets to 10. ZoomView keeps creating the runner through the two-argument constructor and calling `reschedule()` on it, and neither call changes.

Some concrete values show that the behaviour holds. Take a frame where the scroller's `currX` goes from 100 to 112 and the transition started 150 ms ago. Today dx is 12 and `changed` becomes true. The transition ratio is the interpolator applied to 150/300, which is 0.5. The new code gives the same 12 and the same 0.5, and ends with one `applyTransform` and one repost.

Now take a frame 320 ms into a transition with no fling running. Today `time >= 300L` holds, so `finished` becomes true and `currentValue` becomes `endValue`. After the state is interpolated, `isAnimating` is cleared and the start pivots become NaN. With the constant the comparison is 320 ≥ 300, so it takes the same path to the same state.

A frame with the scroller finished and the transition finished leaves `changed` false. Neither `applyTransform` nor `reschedule` runs, and the loop stops exactly as before.

A test should check three cases. A frame whose transition has exceeded the duration must leave `currentValue` equal to `endValue`, `isAnimating` false, and both start pivots NaN, while the end pivots are untouched. A frame with neither a fling nor a transition in progress must not call `applyTransform` or repost. A frame with both a fling step and a transition in progress must call `applyTransform` once and reschedule once.

It is also worth pinning that a single NaN end pivot still takes the translation-as-pivot fallback. The four-way NaN check is only reworded to read through `zoomView`, and its conditions are unchanged.

@@ -33,6 +33,9 @@
   public final Object owner;
   public final Object task;
 
+  // Length of every mode 0 zoom transition; a frame's progress is its elapsed time over this.
+  private static final long TRANSITION_DURATION_MS = 300L;
+
   /**
    * Mode 1: owner is the OSTaskController and task is the wrapped runnable. taskId stays 0 unless assigned, and
    * run compares it with the counter in owner.lastPendingTaskId.
@@ -60,8 +63,9 @@
    * Works only in mode 0, where owner is a View.
    */
   public final void reschedule() {
-    ((View) this.owner).removeCallbacks(this);
-    ((View) this.owner).postOnAnimationDelayed(this, this.taskId);
+    View view = (View) this.owner;
+    view.removeCallbacks(this);
+    view.postOnAnimationDelayed(this, this.taskId);
   }
 
   @Override
@@ -69,17 +73,18 @@
     boolean changed;
     switch (mode) {
       case 0:
+        // Mode 0 always drives the ZoomView it was built for; resolve it once for the whole frame.
+        ZoomView zoomView = (ZoomView) this.task;
         changed = false;
-        if (!(((ZoomView)this.task).scroller.isFinished())) {
+        if (!zoomView.scroller.isFinished()) {
           // Position is read before computeScrollOffset so that dx and dy are this frame's step;
           // if currX goes from 100 to 112, dx is 12.
-          int currX = ((ZoomView)this.task).scroller.getCurrX();
-          int currY = ((ZoomView)this.task).scroller.getCurrY();
-          if (((ZoomView)this.task).scroller.computeScrollOffset()) {
-            int dx = ((ZoomView)this.task).scroller.getCurrX() - currX;
+          int currX = zoomView.scroller.getCurrX();
+          int currY = zoomView.scroller.getCurrY();
+          if (zoomView.scroller.computeScrollOffset()) {
+            int dx = zoomView.scroller.getCurrX() - currX;
             changed = true;
-            int dy = ((ZoomView)this.task).scroller.getCurrY() - currY;
-            ZoomView zoomView = (ZoomView)this.task;
+            int dy = zoomView.scroller.getCurrY() - currY;
             MatrixState currentState = zoomView.currentState;
             float mx = currentState.translateX;
             float my = currentState.translateY;
@@ -91,74 +96,66 @@
             float rx = result.x;
             float ry = result.y;
 
-
             currentState.setTranslation(rx, ry);
             // When the mapped translation barely differs from the old one, the fling makes no
             // visible progress, so animations are cancelled.
             if (FloatUtils.nearlyEquals(mx, rx) && FloatUtils.nearlyEquals(my, ry)) {
-              ((ZoomView)this.task).cancelAnimations();
+              zoomView.cancelAnimations();
             }
           }
 
           // Checked after the step, so onFlingEnd runs only on a frame that began with the
           // scroller still running.
-          if (((ZoomView)this.task).scroller.isFinished()) {
-            ((ZoomView)this.task).onFlingEnd(false);
+          if (zoomView.scroller.isFinished()) {
+            zoomView.onFlingEnd(false);
           }
         }
 
-        ZoomTransition transition = ((ZoomView)this.task).transition;
-        boolean finished = transition.finished;
-        if (!finished) {
-          if (!finished) {
-            long time = SystemClock.elapsedRealtime() - transition.startTime;
-            // Transitions last a fixed 300 ms; at or past that, the value snaps to endValue and
-            // finished is set, so the last frame lands exactly on the end.
-            if (time >= 300L) {
-              transition.finished = true;
-              transition.currentValue = transition.endValue;
-            } else {
-              // Example: 150 ms in gives a ratio of 0.5, which the accelerate-decelerate curve
-              // also maps to 0.5.
-              float ratio = transition.interpolator.getInterpolation((float) time / (float) 300L);
-              float endValue = transition.endValue;
-              float startPosition = transition.startValue;
-              transition.currentValue = PreferenceUtils.lerp(endValue, startPosition, ratio, startPosition);
-            }
+        ZoomTransition transition = zoomView.transition;
+        if (!transition.finished) {
+          long time = SystemClock.elapsedRealtime() - transition.startTime;
+          // Transitions last a fixed TRANSITION_DURATION_MS (300 ms); at or past that, the value
+          // snaps to endValue and finished is set, so the last frame lands exactly on the end.
+          if (time >= TRANSITION_DURATION_MS) {
+            transition.finished = true;
+            transition.currentValue = transition.endValue;
+          } else {
+            // Example: 150 ms in gives a ratio of 0.5, which the accelerate-decelerate curve
+            // also maps to 0.5.
+            float ratio = transition.interpolator.getInterpolation((float) time / (float) TRANSITION_DURATION_MS);
+            float endValue = transition.endValue;
+            float startPosition = transition.startValue;
+            transition.currentValue = PreferenceUtils.lerp(endValue, startPosition, ratio, startPosition);
           }
 
-          ZoomView zoomView = (ZoomView)this.task;
-          float currentValue = zoomView.transition.currentValue;
+          float currentValue = transition.currentValue;
           // Custom pivots are used only when all four are set; a single NaN falls back to each
           // state's translation as its pivot.
-          if (!Float.isNaN(zoomView.startPivotX) && !Float.isNaN(((ZoomView)this.task).startPivotY) && !Float.isNaN(((ZoomView)this.task).endPivotX) && !Float.isNaN(((ZoomView)this.task).endPivotY)) {
-            ZoomView zoomView1 = (ZoomView)this.task;
-            MatrixState currentState2 = zoomView1.currentState;
-            MatrixState startState4 = zoomView1.startState;
-            float startPivotX = zoomView1.startPivotX;
-            float startPivotY = zoomView1.startPivotY;
-            MatrixState endState = zoomView1.endState;
-            float endPivotX = zoomView1.endPivotX;
-            float endPivotY = zoomView1.endPivotY;
+          if (!Float.isNaN(zoomView.startPivotX) && !Float.isNaN(zoomView.startPivotY) && !Float.isNaN(zoomView.endPivotX) && !Float.isNaN(zoomView.endPivotY)) {
+            MatrixState currentState2 = zoomView.currentState;
+            MatrixState startState4 = zoomView.startState;
+            float startPivotX = zoomView.startPivotX;
+            float startPivotY = zoomView.startPivotY;
+            MatrixState endState = zoomView.endState;
+            float endPivotX = zoomView.endPivotX;
+            float endPivotY = zoomView.endPivotY;
             ZoomMath.interpolate(currentState2, startState4, startPivotX, startPivotY, endState, endPivotX, endPivotY, currentValue);
           } else {
-            ZoomView zoomView2 = (ZoomView)this.task;
-            MatrixState state = zoomView2.currentState;
+            MatrixState state = zoomView.currentState;
             Intrinsics.checkNotNullParameter(state, "out");
-            MatrixState startState5 = zoomView2.startState;
+            MatrixState startState5 = zoomView.startState;
             Intrinsics.checkNotNullParameter(startState5, "start");
-            MatrixState endState2 = zoomView2.endState;
+            MatrixState endState2 = zoomView.endState;
             Intrinsics.checkNotNullParameter(endState2, "end");
             ZoomMath.interpolate(state, startState5, startState5.translateX, startState5.translateY, endState2, endState2.translateX, endState2.translateY, currentValue);
           }
 
-          ZoomView zoomView3 = (ZoomView)this.task;
           // Only the start pivots are reset, which alone sends the next transition down the
           // fallback path unless they are set again.
-          if (zoomView3.transition.finished) {
-            zoomView3.isAnimating = false;
-            zoomView3.startPivotX = Float.NaN;
-            zoomView3.startPivotY = Float.NaN;
+          if (transition.finished) {
+            zoomView.isAnimating = false;
+            zoomView.startPivotX = Float.NaN;
+            zoomView.startPivotY = Float.NaN;
           }
 
           // Marked changed on every transition frame, the final one included, so applyTransform
@@ -166,11 +163,9 @@
           changed = true;
         }
 
+        // One check covers both: the frame is drawn first, then the next one is queued.
         if (changed) {
-          ((ZoomView)this.task).applyTransform();
-        }
-
-        if (changed) {
+          zoomView.applyTransform();
           reschedule();
         }
         return;
